The joined-group list on the my-tasks screen cannot be given a fresh set of tasks. The adapter keeps the list it was built with, so after a refresh the screen has to build a whole new adapter. Each row bind also scans every task of every group to find its own, and it installs a new layout manager on the nested list each time. I want the tasks grouped by group once, and a way to pass in a new task list that redraws the rows. What each row shows, its task order and the empty-row behaviour should stay the same.

Today the adapter stores the task list it gets in its constructor in a final field, `taskOnMyModelList`. In `convert` it streams that whole list, keeps the entries whose `getQunId()` equals the row's `item.getId()`, and collects them into a new list. If that list has entries, it builds a `MyTaskAdapter`, gives the nested `AutoRecyclerView` a brand-new `LinearLayoutManager`, and sets the adapter. Otherwise it sets the adapter to null, so a reused row does not keep showing another group's tasks.

This has two weaknesses, and both come from the adapter's own job. First, the task list is fixed at construction. The fragment creates the adapter with `new MyTaskQunAdapter(qun_list, finalTaskOnMyModelList1)`. The `final` in that name suggests a captured local that is probably not refreshed afterwards, so showing new tasks means building a new adapter. Nothing on the adapter lets a caller swap the tasks and have the rows redraw. Second, each bind repeats a full scan of the list. With G groups and T tasks, a pass over all rows does G times T comparisons, and it does so again on every scroll-driven rebind. The grouping never changes between binds, so that scan is wasted work.

The fix is to group the tasks once, keyed by group id, and have `convert` look up its row's tasks in that map. A public method that takes a new task list, rebuilds the map and calls `notifyDataSetChanged()` gives the fragment a proper way to refresh. The constructor stays the same from outside: it still takes the group list and the task list, and it now calls the same private indexing helper that the refresh method uses. The line in the fragment compiles and behaves as before.

I thought about simply making the field non-final and adding a setter, leaving the per-bind filter alone. That would fix refreshing but keep the repeated scan. Since a refresh has to go through one method anyway, that method is the natural place to do the grouping. I also thought about keeping a reference to the caller's list so later changes to it still show up, as they do now on the next bind. But a map built from a snapshot cannot track those changes. An explicit refresh call is the clearer contract, and the fragment probably does not change the list after handing it over.

For grouping I use `Collectors.groupingBy` with the key cast to `Object`. That way the map type does not depend on the exact type `getQunId()` returns. It must return an object, because the current code calls `.equals` on it. `Map.get` matches keys by `equals`, as the current filter does. If `item.getId()` returns a primitive, it is boxed for the lookup just as it is boxed when passed to `equals` today. `groupingBy` puts each task into an `ArrayList` in encounter order, so each row's tasks keep the order they had under the filter. A task with a null `qunId` still fails here, only now when the map is built instead of on the first bind; I am not changing that. A null task list passed to the new method simply clears the map, which leaves every row empty rather than crashing on a later bind.

Each row's list now comes from a shared map, while before every bind had its own fresh list. I therefore pass `MyTaskAdapter` a new `ArrayList` copy, so nothing that adapter does to its data can change the index. The lookup returns null when a group has no tasks, so the existing `data != null` check finally has a real case to cover. The empty branch still calls `setAdapter(null)`. I update the comment that said `collect` never returns null, because it would now be wrong.

While I am in the bind, I install the `LinearLayoutManager` only when the nested list has none yet. A recycled row already has its manager, and replacing it on every bind throws away its state for nothing. The adapter is still rebuilt per bind, since it holds that row's data. The extra `notifyDataSetChanged()` on a freshly created adapter does no harm, and I leave it as it is.

Take tasks A for group 1, B for group 2 and C for group 1, with groups 1, 2 and 3 on screen. Under the present lines, each of the three binds scans all three tasks. Row 1 gets [A, C], row 2 gets [B], and row 3 gets an empty list, so its adapter is cleared. Under the new lines the map {1: [A, C], 2: [B]} is built once. Row 1 gets a copy of [A, C], row 2 a copy of [B], and row 3's lookup returns null, so its adapter is cleared. The result is the same and no bind scans the list.

Now suppose the fragment later passes a list holding only D for group 3. Today it has no way to do that except building a new adapter. With the new method, the map becomes {3: [D]} and the adapter notifies a full change. Rows 1 and 2 then clear their nested adapters, and row 3 shows D.

A test should check per-row contents and order for a mixed list, including a task listed between two tasks of another group. It should check that a group with no tasks ends with a null nested adapter, and that refreshing with a new list replaces what rows show rather than adding to it. Refreshing with null should leave every row empty. The header and field comments also have to change, because they describe filtering from the construction-time list on every bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each joined group to a row that holds a nested vertical list of the user's tasks in that
- * group. The tasks are filtered on every bind, by group id, from the full list given at
- * construction. The row's button opens the group detail screen on its task tab, and the new-trace
- * dot is always hidden here.
+ * group. The tasks are grouped by group id once, when the list is given at construction or through
+ * setTaskList, and each bind only looks up its own group. The row's button opens the group detail
+ * screen on its task tab, and the new-trace dot is always hidden here.
  */
 package com.welraria.group.view.adapter;
 
@@ -26,19 +26,39 @@
 import com.welraria.group.view.activity.JoinQunDetailActivity;
 import com.welraria.group.view.control.AutoRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class MyTaskQunAdapter extends BaseQuickAdapter<JoinQunModel, BaseViewHolder> {
 
     /**
-     * The full task list for every group, shared by all rows; each bind takes only the tasks whose
-     * qunId matches the row's group.
+     * The tasks of every group, keyed by qunId and kept in the order of the list they came from.
+     * Each bind looks up only the entry for the row's group.
      */
-    private final List<QunTaskOnMyModel> taskOnMyModelList;
+    private final Map<Object, List<QunTaskOnMyModel>> tasksByQun = new HashMap<>();
     public MyTaskQunAdapter(@Nullable List<JoinQunModel> data, List<QunTaskOnMyModel> taskOnMyModelList) {
         super(R.layout.item_join_qun, data);
-        this.taskOnMyModelList = taskOnMyModelList;
+        indexTasks(taskOnMyModelList);
+    }
+
+    /**
+     * Replaces the tasks of all groups and redraws every row. The list is grouped by qunId here,
+     * so later changes to the passed list only show after calling this again.
+     */
+    public void setTaskList(@Nullable List<QunTaskOnMyModel> taskOnMyModelList) {
+        indexTasks(taskOnMyModelList);
+        notifyDataSetChanged();
+    }
+
+    private void indexTasks(@Nullable List<QunTaskOnMyModel> taskOnMyModelList) {
+        tasksByQun.clear();
+        if (taskOnMyModelList == null) {
+            return;
+        }
+        tasksByQun.putAll(taskOnMyModelList.stream().collect(Collectors.groupingBy(p -> (Object) p.getQunId())));
     }
 
     @Override
@@ -52,14 +72,18 @@
         View v_newTrace = helper.getView(R.id.v_newTrace);
         LinearLayout enter_into = helper.getView(R.id.enter_into);
 
-        // Tasks are refiltered on every bind. When none match, the nested list's adapter is
+        // Tasks come from the per-group index. When none match, the nested list's adapter is
         // cleared here.
-        List<QunTaskOnMyModel> data = taskOnMyModelList.stream().filter(p -> p.getQunId().equals(item.getId())).collect(Collectors.toList());
-        // collect never returns null, so the size check decides. Clearing the adapter when no
-        // tasks match keeps a reused row from showing another group's tasks.
+        List<QunTaskOnMyModel> data = tasksByQun.get(item.getId());
+        // The lookup returns null for a group without tasks. Clearing the adapter when no tasks
+        // match keeps a reused row from showing another group's tasks.
         if (data != null && data.size() > 0) {
-            MyTaskAdapter adapter = new MyTaskAdapter(data);
-            recyclerView.setLayoutManager(new LinearLayoutManager(AActivityBase.getTopActivity()));
+            // The nested adapter gets its own copy so it cannot change the shared index.
+            MyTaskAdapter adapter = new MyTaskAdapter(new ArrayList<>(data));
+            // A reused row keeps the layout manager it was given on its first bind.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(AActivityBase.getTopActivity()));
+            }
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
